A quote's certification flags (invoice, logistics, real name and the platform's own) only decode when the server sends them as JSON booleans. If any of them arrives as a number such as 1 or 0, Gson throws and the whole inquiry detail reply is lost. A flag sent as the string "1" quietly reads as false.

Please make these four flags tolerant: numbers and numeric strings should count as true when non-zero and false when zero. "true" and "false" must keep working as today. Nothing else in the reply should change.

The four certification fields on QuotedList are plain primitive booleans: invoiceCertification, logisticsCertification, realNameCertification and weipeiCertification. Each carries only a @SerializedName. The comment above them states the limit openly: the flags must arrive as JSON booleans or strings, and a JSON number makes Gson throw. So the code describes the weakness itself. Each class that deserialises this reply exists to show an inquiry's detail, and one badly typed flag on one quote is enough to lose the entire profile.

The cause is Gson's built-in boolean adapter. When it peeks a BOOLEAN token it returns nextBoolean. When it peeks a STRING it returns Boolean.parseBoolean of the text. Any other token is rejected with an "Expected a boolean" style IllegalStateException, which Gson turns into a JsonSyntaxException from fromJson. The string path has a quieter problem. Boolean.parseBoolean("1") is false, so a server that sends flags as the string "1" gets every certification shown as missing, with no error at all.

Take two example inputs. For a quote carrying "invoice_certification": 1, the current code throws, and callers that do response.getProfile() never get a profile. For a quote carrying "weipei_certification": "1", the current code decodes, but isWeipei_certification() returns false. Under the new lines the first gives isInvoiceCertification() true, and the second gives isWeipei_certification() true. Sending 0 or "0" gives false in both versions, except that 0 no longer throws.

I want the fix in the field mapping itself, not as a global change. Registering a boolean adapter on a GsonBuilder would affect every boolean in every response the client parses. That is a much wider behaviour change, and it belongs to whatever builds the Gson instance, not to this response class. Gson already offers a per-field hook in the com.google.gson.annotations package, the same one SerializedName comes from: @JsonAdapter. Placing it on exactly these four fields keeps the tolerance where the problem is, and leaves the other fields of the reply untouched.

Another route would be to turn the fields into Object or String and interpret them in the getters. I reject it. That would change the shape of a Serializable class, and it would push parsing into four getters that callers already use as simple accessors. The field type stays boolean and the getters stay as they are. isWeipei_certification keeps its snake-case name, since other code probably relies on it.

The adapter is a small TypeAdapter<Boolean> nested in the same file, next to the other nested classes. It is public static with an implicit no-arg constructor, so Gson can instantiate it from the annotation. Its read method switches on the peeked JsonToken. BOOLEAN returns nextBoolean exactly as now. NUMBER takes the literal through nextString and compares the BigDecimal signum against zero. STRING checks whether the text looks like a decimal number. If so it applies the same zero test; otherwise it falls back to Boolean.parseBoolean, which is what Gson does today for strings. Any other token, such as an object or array, still throws an IllegalStateException, so malformed data is not silently accepted.

I use BigDecimal rather than Double for the zero test on purpose. Double.parseDouble accepts "NaN", "Infinity", surrounding whitespace and suffixes like "1d". A string "NaN" would then become true, where today it reads false. With a strict pattern of optional minus, digits, optional fraction and optional exponent gating the numeric path, every string outside that shape goes through parseBoolean exactly as before. For NUMBER tokens, JsonReader has already checked that the text is a JSON number literal, so BigDecimal parses it. Values like "-0", "0.0" and "1.5E+3" all give the expected sign.

JSON null needs care. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and handles null itself, returning null without calling read. The reflective field binding skips null for a primitive field, so a null flag stays false, the same as today. A missing key also stays false. I do not add an explicit NULL branch, because it could never be reached.

Serialisation also goes through the adapter when a profile is written back to JSON. The write method emits out.value(value.booleanValue()), a plain JSON boolean, the same output Gson produces now. Since nullSafe wrapping handles null, value is never null there. This keeps any round trip through toJson unchanged.

Java serialisation is unaffected. The annotation is only metadata on the fields, the adapter is never a field of QuotedList, and the class keeps the same fields and types, so existing Serializable use of the profile keeps working.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson. From the standard library I need IOException, BigDecimal and Pattern. Gson is already a dependency through SerializedName, and @JsonAdapter on fields has existed since well before most current Gson releases. Still, the project's Gson version is something I should probably check.

Three comments have to change with the code. The comment above the four fields becomes false once numbers are accepted, so I rewrite it to describe the new rule. The QuotedList class comment gains a sentence saying how the flags are read. The file's header summary gets a short note that quote certification flags are read leniently, because it is the first place a reader looks to learn what the class tolerates.

Tests should cover each token type against isInvoiceCertification or one of its siblings. The cases are: true and false as booleans; 1, 0, 0.0, -0 and 2 as numbers; "1", "0", "true", "TRUE", "false" and "yes" as strings; null; and a missing key. The expected results are true, false, true, false, false, false, true, true, false, true, true, false, false, false and false. One more case should check that an object value such as {} still fails to parse. Another should check that serialising a QuotedList with a true flag writes a JSON boolean true, not a number.

The other parts of the reply are left alone. Prices, ids and times already decode through Gson's numeric adapters, which accept quoted numeric strings. The accessories, viewer and profile mappings stay as they are.

@@ -1,18 +1,27 @@
 /*
  * Deserializes the detail reply for one inquiry sheet. Its profile holds notes, times, appearance
  * and VIN image references, vehicle brand, series and model ids and titles, the repair shop
- * account, requested accessories, received quotes and viewers. Every nested class implements
+ * account, requested accessories, received quotes and viewers. The certification flags on each
+ * quote are read leniently, as booleans, numbers or strings. Every nested class implements
  * Serializable so a profile can be passed on with Java serialization, which also requires
  * RepairShopAccount to be Serializable. Many values have two getters, one shaped like the JSON key
  * and one in camel case. Both return the same field, so callers may use either.
  */
 package com.tormenix.weipeiClient.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tormenix.weipeiClient.Domain.RepairShopAccount;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InquiryDetailResponse extends WeipeiResponse {
     /**
@@ -288,7 +297,8 @@
 
     /**
      * This is one quote from an accessory shop: its price, the shop's title and avatar, four
-     * certification flags and the quotation_sheet_id it belongs to.
+     * certification flags and the quotation_sheet_id it belongs to. The flags are decoded by
+     * LenientBooleanAdapter, so a server may send them as booleans, numbers or strings.
      */
     public static class QuotedList implements Serializable {
         @SerializedName("id")
@@ -302,16 +312,22 @@
         @SerializedName("price")
         private double price;
         /**
-         * The certification flags must arrive as JSON booleans or as strings. A JSON number in any
-         * of them makes Gson throw.
+         * The certification flags may arrive as JSON booleans, numbers or strings. A number, or a
+         * string holding a number, is true when non-zero and false when zero; any other string is
+         * true only when it equals "true" ignoring case. A null or missing flag reads as false.
+         * Objects and arrays are still rejected.
          */
         @SerializedName("invoice_certification")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean invoiceCertification;
         @SerializedName("logistics_certification")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean logisticsCertification;
         @SerializedName("real_name_certification")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean realNameCertification;
         @SerializedName("weipei_certification")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean weipeiCertification;
         @SerializedName("quotation_sheet_id")
         private int quotationSheetId;
@@ -402,4 +418,53 @@
             return readTime;
         }
     }
+
+    /**
+     * This reads a certification flag that the server may send as a JSON boolean, a number or a
+     * string. Zero reads as false and any other number as true. A string that holds a plain
+     * decimal number follows the same rule; any other string goes through
+     * Boolean.parseBoolean, as Gson does by default. JSON null is handled by Gson before this
+     * adapter is reached and leaves the flag false. Flags are written back as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        /**
+         * This matches the decimal forms a numeric string may take: an optional minus sign,
+         * digits, an optional fraction and an optional exponent. Words such as NaN do not match
+         * and keep their Boolean.parseBoolean result.
+         */
+        private static final Pattern NUMERIC_TEXT =
+                Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return readString(in.nextString());
+                default:
+                    throw new IllegalStateException(
+                            "Expected a boolean, number or string but was " + token);
+            }
+        }
+
+        private static boolean readString(String text) {
+            if (NUMERIC_TEXT.matcher(text).matches()) {
+                return isNonZero(text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        private static boolean isNonZero(String number) {
+            return new BigDecimal(number).signum() != 0;
+        }
+    }
 }
